The report page selector labels each page with its name only, plus a marker on the default page. Nothing in a label says where the page stands in the report, and two pages with the same name that are not the default look exactly alike. Let the code that creates a selector ask for each label to begin with the page's position, counted from one, as in "2. Summary (default)". It should be possible to switch this on or off at any time, with labels on screen following at once, and to read the setting back. Unless asked for, labels stay as they are.

The text of a row comes from getText in the label provider. It casts the element to ReportPage and returns the name, followed by " (default)" when isDefaultPage is true. That is all the user sees to tell rows apart, since the icon is one shared image. The name says what a page is called, but nothing about its place among the others.

The gap shows with ordinary data. Take a report with three pages named Summary, Detail and Summary, where Detail is the default. The present code gives "Summary", "Detail (default)" and "Summary". The first and third rows are identical, so once the list is closed the user cannot tell which of the two is chosen. With numbering on, the same report gives "1. Summary", "2. Detail (default)" and "3. Summary".

I make this an option and leave it off. ReportPagesTabView creates the selector with verticalSplit, 0, editor and toolkit, and that call has to keep compiling and keep showing the labels it shows today. So the constructor stays as it is, and a setter with a matching getter carries the choice. With the option off the prefix is an empty string, and the text is the same name and marker as now.

Numbering only the pages whose names collide is the other design I consider. It avoids an option, but it changes what existing screens show without anyone asking, and a label would gain or lose its number because some other page is renamed. A plain position on every row is easier to read and to predict. Another route is a flag inside the style argument, but that value goes to the superclass and is probably passed on to the widget, so I do not want to borrow bits from it.

Setting a flag is not enough. The provider's addListener and removeListener are empty today, and its comment says that labels are only rebuilt when the viewer itself refreshes. If the setter merely stores the value, a selector already on screen goes on showing the old text until something unrelated refreshes it. JFace has a contract for this case: a label provider keeps its listeners and sends them a LabelProviderChangedEvent. An event built from the source alone names no elements, which means that every label may have changed, and that is exactly the situation here.

I could instead call a refresh on the viewer from the setter. That depends on how the superclass holds its viewer, which I would have to check, and it ties the option to that detail. Honouring the listener contract needs only what this class already implements. Any standard JFace viewer registers itself when it receives its label provider and refreshes on such an event. I expect AbstractSelector to use such a viewer, and that is the one assumption worth confirming in the running form.

Construction order is the trap. The constructor does nothing except call super, and the superclass constructor probably builds the viewer and asks for the label provider right there. Field initializers of this class run only after super returns. A listener list created by an initializer would therefore still be null when the viewer registers, and the registration would fail. A field explicitly initialised to null would be worse, because it would silently wipe what had been registered a moment earlier.

So none of the three new fields has an initializer, and the list is created in addListener when the first listener arrives. Java leaves a field without an initializer alone after the super call, so whatever is stored during construction survives. The existing pageImage field is declared the same way. I put the reason in a comment, because adding "= null" or "= new ArrayList()" there looks like harmless tidying and would break the redraw.

The event needs a source, and the natural one is the provider. I therefore keep the provider in a field before returning it from getLabelProvider. A listener can only be registered through a provider that came from that method, so by the time the list exists the source is set as well, and the event never gets a null source. Should the method be called more than once, each call still yields a new provider as it does now. The listeners share one list, and the event names the latest provider.

Two details of the listener handling follow the usual JFace expectations. Registering the same listener twice has no further effect, so addListener checks before it stores. The notification runs over an array copy of the list, so a listener that unregisters during the call cannot disturb the loop. removeListener has to tolerate a list that was never created, because nothing forces a caller to register first. A viewer being disposed normally removes its own listener, so a late change of the setting then finds nobody to tell.

For the position I look the page up in what getSelectObjects returns. That is the method the selector uses to supply its rows, so the number should agree with the order on screen. Looking it up each time rather than storing it means that a number cannot go stale when pages are added or removed; the label only has to be asked for again. The lookup is linear, but a report's pages are probably few, and with the option off the lookup does not happen at all.

The lookup can miss. A viewer may ask for the label of a page that has just been taken out of the report, and indexOf then answers -1. Adding one to that would print "0. Summary", which is nonsense, so a miss yields no prefix and the label falls back to "Summary". indexOf relies on equals, and if ReportPage compared by name, two Summary pages would both get the first number. I think that is unlikely for a persistent object, but it has to be checked.

Removing the first page shifts the number of every page after it. For those rows to follow, the selector must refresh all of them when the page list changes, not just drop one. I expect the superclass to refresh the whole viewer on that property change, but this is worth a look with the option on. The setter itself returns early when the value is unchanged, so calling it twice with true causes a single notification and no needless redraw.

Tests should pin down the text first: with the option untouched, the three example pages give exactly today's labels, and with it on they give the numbered ones, with the default marker still last. A page outside the list must come out without a number. A listener registered through the provider should hear one event when the setting changes and none when it is set to the same value again, and none after it is removed. Last, a selector already built should show numbered rows straight after the switch, which also covers registration during construction.

@@ -16,11 +16,13 @@
 import com.alvilin.client.ae.widgets.TWAbstractEditor;
 import com.alvilin.client.persistence.ReportPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,10 +36,72 @@
     */
    private Image pageImage;
 
+   /**
+    * True when each label starts with the page's position in the report. This field and the two
+    * below have no initializer on purpose: the superclass constructor may already ask for the
+    * label provider, and an initializer would run after that and wipe what was stored.
+    */
+   private boolean showPageNumbers;
+
+   /**
+    * The provider last returned by getLabelProvider; it is the source of label change events.
+    */
+   private ILabelProvider pageLabelProvider;
+
+   /**
+    * Listeners to tell when the labels change; it stays null until the first one registers.
+    */
+   private List labelListeners;
+
    public ReportPageSelector(Composite parent, int style,
       TWAbstractEditor editor, TWToolkit toolkit)
    {
       super(parent, style, editor, toolkit);
+   }
+
+   /**
+    * Chooses whether every label starts with the page's position in the report, counted from one,
+    * as in "2. Summary". This is off by default. Labels already on screen follow a change of the
+    * setting.
+    */
+   public void setShowPageNumbers(boolean show)
+   {
+      if (showPageNumbers == show)
+         return;
+      showPageNumbers = show;
+      fireLabelsChanged();
+   }
+
+   public boolean isShowPageNumbers()
+   {
+      return showPageNumbers;
+   }
+
+   /**
+    * Tells the registered listeners that every label may have changed.
+    */
+   private void fireLabelsChanged()
+   {
+      if (labelListeners == null)
+         return;
+      // The loop runs over a copy, so a listener may unregister itself while it is being told.
+      Object[] listeners = labelListeners.toArray();
+      LabelProviderChangedEvent event =
+         new LabelProviderChangedEvent(pageLabelProvider);
+      for (int i = 0; i < listeners.length; i++)
+         ((ILabelProviderListener) listeners[i]).labelProviderChanged(event);
+   }
+
+   /**
+    * Returns the text that goes before the page name, which is empty unless page numbers are on.
+    */
+   private String getPageNumberPrefix(ReportPage page)
+   {
+      if (!showPageNumbers)
+         return "";
+      // A page that has just left the report has no position, so its label gets no number.
+      int index = getSelectObjects().indexOf(page);
+      return index < 0 ? "" : (index + 1) + ". ";
    }
 
    public void dispose()
@@ -51,9 +115,10 @@
 
    protected ILabelProvider getLabelProvider()
    {
-      // The provider keeps no listeners and treats no property as affecting a label, so labels are
-      // only rebuilt when the viewer itself refreshes.
-      return new ILabelProvider()
+      // The provider treats no property as affecting a label, so labels are only rebuilt when the
+      // viewer itself refreshes or when the page number setting changes and the listeners are
+      // told.
+      pageLabelProvider = new ILabelProvider()
       {
 
          public Image getImage(Object element)
@@ -67,12 +132,17 @@
             // The label appends a marker only for the default page. For example, a page named
             // Summary shows as "Summary (default)" when isDefaultPage is true and as plain
             // "Summary" otherwise.
-            return page.getName()
+            // With page numbers on, the position comes first, as in "2. Summary (default)".
+            return getPageNumberPrefix(page) + page.getName()
                + (page.isDefaultPage() ? " (default)" : "");
          }
 
          public void addListener(ILabelProviderListener listener)
          {
+            if (labelListeners == null)
+               labelListeners = new ArrayList();
+            if (!labelListeners.contains(listener))
+               labelListeners.add(listener);
          }
 
          public void dispose()
@@ -86,9 +156,12 @@
 
          public void removeListener(ILabelProviderListener listener)
          {
+            if (labelListeners != null)
+               labelListeners.remove(listener);
          }
 
       };
+      return pageLabelProvider;
    }
 
    protected Object getSelectObject()
